The coordinate-to-city lookup only finds a row whose latitude and longitude equal the bound values exactly. A position from a device rarely equals a stored coordinate, so such a lookup tends to come back empty even when a mapped city is very close.

We want a way to ask for the closest mapped city to a position: at most one row, and none when nothing lies within roughly half a degree of latitude or the matching east-west span. Closeness should hold up away from the equator. Matching across the 180 degree meridian is not needed. The exact lookup must keep working as it does.

The coordinate query selects from LatLongCityMap with lat = ? AND long = ?. Both comparisons are plain equality, so a row comes back only when both bound numbers are the stored ones. That suits a caller who already holds a coordinate taken from the table or rounded the same way the table was. It does not suit a raw position, which usually carries more digits than a city map does and sits somewhere inside the city, not on its reference point.

Take a stored city at 37.57, 126.98 and a position of 37.5665, 126.978. Today neither comparison holds and the result is empty, although the two points are a few thousandths of a degree apart. With a nearest lookup, the latitude bounds become 37.0665 and 38.0665, the longitude bounds about 126.347 and 127.609, and the city falls inside. If it has the smallest distance among the rows in that box, it is the one returned.

I leave the equality query alone and put a second one beside it. Loosening the existing text would change its placeholder count and break anyone who binds two values, and it would return neighbours to a caller who wants only an exact hit. Rounding the input before the equality test is another option, but it depends on knowing the precision of the stored data, and it still misses a city whose reference point is one rounding step away. A bounding box plus an ordering by distance needs no such knowledge. The box also keeps the conditions as direct comparisons on lat and long, which an index could serve if the table has one.

Distance needs some care because a degree of longitude shrinks towards the poles. At latitude 60 the cosine is 0.5. For a position of 60, 25, a city at 60.3, 25 has an unscaled squared distance of 0.09 and one at 60, 25.5 has 0.25, so the first would win. On the ground the second is closer: its longitude part scaled by the squared cosine is 0.0625. So I weight the longitude term by that factor and widen the longitude bounds by dividing by the cosine, which gives one degree either side here. Squared distances order the same way as real ones, so the SQL needs no square root or trigonometric function, which the database may not offer.

The cost is nine placeholders in which the same two coordinates keep recurring. Getting that order right by hand at each call is an easy mistake, and the cosine has to be worked out in Java anyway. I therefore keep a small method next to the query that returns the nine numbers in binding order. It returns doubles and does not touch any statement, so the class still only supplies text and values and leaves preparing to whoever runs the query.

Some edges remain. At a pole the cosine is practically zero and the division explodes, so the longitude half-width is capped at 360, enough to take in every longitude. The box does not wrap at 180 degrees, so a city just across that line is not found; I say so in the comment. Because the area is a box and not a circle, the result is the closest row inside it, and a row in a corner can win over a slightly nearer one just beyond an edge. Equally distant rows come back in no promised order.

The class comment says only two lookups carry LIMIT 1, which stops being true, so it has to name the third, and the opening comment should mention that bind values are now built here as well. Tests should pin the near miss above, the latitude 60 pair, an empty result when the only city is a full degree north, and a position that equals a stored coordinate. One more check should confirm that the number of values matches the number of placeholders.

@@ -3,12 +3,14 @@
  * domain-provider settings and coordinate-to-city mappings. Each ? is a positional placeholder
  * that whoever prepares the statement binds in order. Queries using LIKE treat the bound value as
  * a pattern, so a value without wildcards selects rows equal to it under the database's LIKE
- * rules.
+ * rules. The nearest-city lookup needs values derived from its coordinates, so the method that
+ * works them out in binding order is kept here beside the query.
  */
 package com.samsung.svoiceclientdp30;
 
 /**
- * Only the zip lookup and the city-plus-state-name lookup carry LIMIT 1 and yield at most one row;
+ * Only the zip lookup, the city-plus-state-name lookup and the nearest-city lookup carry LIMIT 1
+ * and yield at most one row;
  * the others may return several. Qry_GetLanguage takes two values, the first for Language and the
  * second for NativeLanguage.
  */
@@ -62,4 +64,32 @@
 	//Qry_GetCityStateByLatLong_nLat_nLong
 	public static final String Qry_GetCityStateByLatLong_nLat_nLong = "SELECT * FROM LatLongCityMap WHERE lat = ? AND long = ?";
 	
+	// Half the height of the nearest-city search box, in degrees of latitude
+	private static final double NEAREST_CITY_HALF_BOX = 0.5;
+	
+	// Qry_GetNearestCityByLatLong
+	// Bind the values of getNearestCityBindValues in order: four box bounds, then the distance terms.
+	public static final String Qry_GetNearestCityByLatLong = "SELECT * FROM LatLongCityMap"
+			+ " WHERE lat BETWEEN ? AND ? AND long BETWEEN ? AND ?"
+			+ " ORDER BY (lat - ?) * (lat - ?) + (long - ?) * (long - ?) * ? LIMIT 1";
+	
+	/**
+	 * Returns the values for Qry_GetNearestCityByLatLong, one per placeholder and in the same order.
+	 * Longitude is scaled by the cosine of the latitude, since its degrees shrink towards the poles.
+	 * The search box does not wrap around at 180 degrees of longitude.
+	 */
+	public static double[] getNearestCityBindValues(double nLat, double nLong) {
+		double cosLat = Math.cos(Math.toRadians(nLat));
+		// Close to a pole the division grows without limit; 360 already covers every longitude
+		double halfWidth = Math.min(360.0, NEAREST_CITY_HALF_BOX / cosLat);
+		
+		return new double[] {
+			nLat - NEAREST_CITY_HALF_BOX, nLat + NEAREST_CITY_HALF_BOX,
+			nLong - halfWidth, nLong + halfWidth,
+			nLat, nLat,
+			nLong, nLong,
+			cosLat * cosLat
+		};
+	}
+	
 }
